An activity type comes with a required Persian name and an English name that is often optional and may be missing. Nothing on the type says which of the two to show, so each screen has to choose for itself, and one that reads the English name directly can end up with nothing to display. I want an activity type to give the right name for a user's locale, always falling back to a usable one, and lists of types to be sortable by the name that user actually sees. What is read from and written to the server must stay the same.

The type carries two names of unequal standing. The header says that building the object requires id and nameFa and defaults nameEn to null, and the comment on nameEn says it is null when absent from the input. So nameFa is the only name that can be relied on, yet the class offers no rule for choosing between them. The places near these lines that bring the names together, such as toString, which prints both for diagnostics, do not choose between them.

The cause is that the fallback is knowledge about this data, but it is left to whoever reads the fields. Anyone showing an English label must remember that nameEn may be null and that nameFa is the substitute. I know that the program fetches the activity types and maps each one to a domain object, and that an activity log embeds one as well, so there are at least two routes by which these names can reach a screen. Whether the domain object already carries a choice of its own still has to be checked before screens switch over.

I put the choice on the type as displayName, taking a Locale. A boolean such as "prefer English" would be shorter, but it would push the language test back onto every caller, which is the part most likely to be done differently each time. Filling nameEn from nameFa when the object is built would also remove the nulls, but then a missing translation could no longer be told apart from a real one, and the copied value would be written out on serialization, where a null is skipped today unless the format encodes defaults. A separate method leaves the fields and the encoded data alone.

The rule is deliberately small. If the locale's language is "fa", the answer is nameFa, whatever the region. For every other language the answer is nameEn when it holds text, and nameFa otherwise. Only two names exist, so a French or German user gets English as the more probable common language. I treat a blank nameEn like a missing one, because an empty label is no more useful than a null one. The check uses trim, so it catches empty strings and ordinary spaces but not exotic characters such as a no-break space, which I accept.

Take a type with nameFa "دویدن" and nameEn null. Today an English screen that reads nameEn gets null; displayName with Locale.ENGLISH gives "دویدن". With nameEn "Running", Locale.US gives "Running" and a fa-IR locale gives "دویدن". With nameEn "  ", Locale.US gives "دویدن" again.

Sorting belongs with this because the right order depends on the same choice: sorting on nameEn would hit the nulls, and sorting on nameFa would look random to an English reader. The Companion, which so far only hands out the serializer, gains displayNameOrder. It compares display names with a Collator for the same locale rather than with plain String comparison, which goes by character code and puts every capital letter from A to Z before every small one. When two names compare equal, the id decides, so the result does not depend on the order in which the server sent them. Ids are compared as text, so for two types both shown as "Walk" with ids "7" and "12", "12" comes first. That is fine for a tie-break whose only job is to be stable.

In a mixed list under an English locale, types that fall back to Persian sort among the English ones by the collator's rules, probably grouped at one end because of the script. I think that is acceptable and better than dropping them. Both methods reject a null locale through Intrinsics.checkNotNullParameter, as Kotlin callers would expect.

Tests should pin down the Persian locale with and without a region, a non-Persian locale with nameEn set, null, empty and blank, and the comparator with differing names, with a fallback in the list and with equal names settled by id. The comments in the header and on nameEn should mention the fallback, so that a reader who meets the nullable field is pointed to the safe way of showing it.

@@ -5,10 +5,16 @@
  * constructor, which requires id and nameFa and defaults nameEn and iconName to null. On output
  * the two optional strings are skipped when null unless the format encodes defaults.
  * ActivityLogDto embeds this type and drives its serializer for the nested activityType element.
+ * For display, displayName picks the name that suits a locale and falls back to nameFa, and the
+ * companion's displayNameOrder sorts types by that same name. Neither affects the encoded form.
  */
 package ir.quarorio.app.data.remote.dto.activity;
 
 import annotations.GeneratedSerializerMarker;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +47,8 @@
     public final String nameFa;
     
     /**
-     * Optional element (index 2, mask bit 4); null when absent from the input.
+     * Optional element (index 2, mask bit 4); null when absent from the input. Use
+     * {@link #displayName(Locale)} for text shown to a user, since it covers the missing case.
      */
     public final String nameEn;
     
@@ -77,6 +84,23 @@
         } else {
             this.iconName = iconName;
         }
+    }
+    
+    /**
+     * Returns the name to show to a user of the given locale. Persian locales get nameFa; every
+     * other locale gets nameEn, or nameFa when nameEn is null or blank.
+     */
+    public String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Only the language counts, so every region of Persian is treated alike.
+        if ("fa".equals(locale.getLanguage())) {
+            return this.nameFa;
+        }
+        // nameFa is required, which makes it the one name that can always stand in.
+        if (this.nameEn == null || this.nameEn.trim().isEmpty()) {
+            return this.nameFa;
+        }
+        return this.nameEn;
     }
     
     @Override
@@ -230,5 +254,20 @@
         public final KSerializer<ActivityTypeDto> serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Orders activity types by the name that displayName gives for the locale, using that
+         * locale's collation rules.
+         */
+        public final Comparator<ActivityTypeDto> displayNameOrder(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Collator collator = Collator.getInstance(locale);
+            return (first, second) -> {
+                int byName = collator.compare(first.displayName(locale), second.displayName(locale));
+                // Types that share a name are ordered by id, so the result does not depend on the
+                // order of the input.
+                return byName != 0 ? byName : first.id.compareTo(second.id);
+            };
+        }
     }
 }
